The player factory misbehaves when the player id is missing and when the pool fails to hand out a player. A null id crashes all three entry points with a NullPointerException from the underlying concurrent map. An empty id quietly becomes one shared record. If the pool ever returns no player, the id is still recorded, so every later request for that id returns null and a release passes null back to the pool. Bad ids should get a null player or be ignored, and a failed pool request should leave nothing behind so the next request can try again.

The factory keeps one record per player id in a ConcurrentHashMap. getAthLiveMediaPlayer checks only that a context is present. It then looks the id up with mPlayers.get(uuid) and either returns the recorded player or builds a PlayerKey and PlayerOptions. It asks VodPlayerPool.getPlayerFromCache for a player and stores a PlayerEntry under the id unconditionally. getPlayer reads the map without the lock. releasePlayer removes the entry and hands it to recyclePlayerInCache. None of the three methods looks at the id itself, and getAthLiveMediaPlayer never looks at what the pool returned.

The first weakness is the id. ConcurrentHashMap does not accept null keys: get, put and remove all throw NullPointerException for them. getPlayer(null) throws today, and so does releasePlayer(null, true). getAthLiveMediaPlayer with a valid context and a null uuid gets past the context check and throws at mPlayers.get(uuid). So a lookup whose answer should simply be "no player" instead crashes the caller. An empty string does not throw, but it is worse in a quieter way. Every caller that passes "" shares one record, and the second one gets the first one's player through the reuse branch. An empty id names no particular player, so I treat it the same as null.

The second weakness is the pool result. The player goes straight into new PlayerEntry(key, player) and then into the map. If getPlayerFromCache returns null, which is probably possible when the underlying player cannot be created, the id is poisoned. The next getAthLiveMediaPlayer call finds the entry, logs "reuse player of uuid=…" and returns entry.player, which is null. It never asks the pool again. getPlayer returns null as well, so the id looks like an unknown one even though the map holds it. releasePlayer then calls recyclePlayerInCache(entry.key, null, immediately), which hands the pool a null player it never handed out. The pool is written in Kotlin and its return type may well be non-null. In that case the check costs nothing, and I would rather not lean on that guarantee from here.

For the id, I want one rule applied in all three public methods, so I add a small private helper, isInvalidUuid, that returns TextUtils.isEmpty(uuid). TextUtils is already imported and already used in this file for the cache directory, so the check needs no new dependency. It behaves the same way the cacheDirectory fallback does. A helper keeps the three call sites from drifting apart. Its comment also records the reason in one place: null is not a valid map key and an empty id names nothing.

In getAthLiveMediaPlayer the id check goes after the context check, not before it. A null context still means the engine is not initialized, and that remains the first thing reported, with the same error text as today. An invalid id then logs an error with the id and tag and returns null. This is the same failure value the method already uses for a missing context, so callers that handle one handle the other. Nothing is created, nothing is taken from the pool, and nothing is recorded.

For the pool result, I check player for null right after getPlayerFromCache and before the put. On null I log the id, key and tag and return null without recording anything. I considered recording the entry anyway and teaching the reuse branch to skip entries with a null player. That would spread the special case over the reuse branch, getPlayer and releasePlayer, each of which would need to know that a record can be empty. Never storing an empty record keeps the map's invariant simple: every entry holds a real player. The later requests then behave like requests for an unknown id, and the existing code already handles those correctly.

getPlayer returns null for an invalid id before touching the map. That matches what its comment already promises for unknown ids, and I extend the comment to say that null and empty ids also give null. I log nothing there. The method is a cheap unsynchronized read that callers may use to probe, and today it logs nothing for a missing id either. releasePlayer ignores an invalid id with a warning, using ALog.w as getDirectory already does. A release of nothing is harmless, but it probably points to a caller bug worth seeing in the log. The check sits before mPlayers.remove, the call that would otherwise throw.

The class header comment describes the flow and says the player is stored with its key under the id. That is now true only when the pool yields a player, so I extend the header to say that a null or empty id is refused by all three methods and that an id is recorded only when the pool hands out a player. The javadoc of getAthLiveMediaPlayer says it returns null until the engine is initialized. It now also lists the invalid id and the pool giving no player, and notes that nothing is recorded in those cases. The releasePlayer javadoc gains a line saying an invalid id is ignored.

Here are concrete cases. Today getPlayer(null) throws NullPointerException; afterwards it returns null. Today releasePlayer(null, false) throws before its log line; afterwards it logs "releasePlayer: invalid uuid=null, immediately=false" and returns. Now suppose the pool returns null for "pool-a". Today the first call returns null and records an entry. A second call logs "reuse player of uuid=pool-a" and returns null again, and releasePlayer("pool-a", true) calls recyclePlayerInCache with a null player. Afterwards the first call logs the pool failure and returns null, and the second call asks the pool again. releasePlayer("pool-a", true) finds no entry, logs entry=null as it already does, and returns without touching the pool.

Callers are unaffected in the normal case. The engine passes its uuid straight through to getAthLiveMediaPlayer, releasePlayer and getPlayer, and the player API looks up players by playerId. Those ids are probably generated and never empty, so valid calls take exactly the paths they take today. Existing expectations still hold: getPlayer("not-initialized") is null when no player was created, the same player comes back for "pool-a", and the id reads null after release. The one visible difference for a valid-looking caller is that "" no longer works as an id. No caller should rely on that, since it only ever produced a shared, accidental record.

Some edge cases I leave as they are. A non-empty id made only of spaces is still accepted; TextUtils.isEmpty does not trim, and I do not want to guess at id formats. A null context with a null id still reports the context problem, because that check runs first. The reuse branch still returns the recorded player when the render type or decode settings differ, as its comment says.

A test should pin down four things. getPlayer(null) and getPlayer("") return null without throwing. getAthLiveMediaPlayer with a valid context and a null or empty uuid returns null and records nothing. releasePlayer(null, true) and releasePlayer("", false) return quietly. With a pool stubbed to return null, a second call for the same id reaches the pool again rather than reusing a null record, and releasePlayer for that id never calls recyclePlayerInCache.

@@ -3,7 +3,9 @@
  * release. getAthLiveMediaPlayer turns the bridge settings and the requested render type into a
  * PlayerKey and PlayerOptions, then stores the player with its key under the id. releasePlayer
  * removes that record and recycles the player under the same key. Both methods are synchronized on
- * the singleton, while getPlayer reads the concurrent map without the lock.
+ * the singleton, while getPlayer reads the concurrent map without the lock. A null or empty id is
+ * refused by all three methods instead of reaching the map, and an id is only recorded when the
+ * pool actually hands out a player.
  */
 package tv.athena.live.player.vodplayer;
 
@@ -76,13 +78,21 @@
 
     /**
      * Returns the player of this id, creating or reusing one from the pool when the id has none.
-     * Null until the engine is initialized (no context).
+     * Null until the engine is initialized (no context), for a null or empty id, and when the pool
+     * gives no player. In the last two cases nothing is recorded, so a later call with a valid id
+     * asks the pool afresh.
      */
     public synchronized IAthLiveMediaPlayer getAthLiveMediaPlayer(Context context, String cacheDirectory,
                                                                   String uuid, int renderViewType, String tag) {
         // No player is created or recorded without a context.
         if (context == null) {
             ALog.e(TAG, "getAthLiveMediaPlayer: engine not initialized, context is null, uuid=" + uuid);
+            return null;
+        }
+        // A null id would throw from the map, and an empty id would let unrelated callers share one
+        // record; neither gets a player.
+        if (isInvalidUuid(uuid)) {
+            ALog.e(TAG, "getAthLiveMediaPlayer: invalid uuid=" + uuid + ", tag=" + tag);
             return null;
         }
         PlayerEntry entry = mPlayers.get(uuid);
@@ -119,23 +129,40 @@
         options.usingSurfaceView = useSurfaceView;
 
         IAthLiveMediaPlayer player = VodPlayerPool.INSTANCE.getPlayerFromCache(key, context, options, tag);
+        // Recording a missing player would make this id return null from every later call, since
+        // the reuse branch above hands back entry.player as is, and releasePlayer would pass null
+        // to the pool. Leaving the id unrecorded lets the next call ask the pool again.
+        if (player == null) {
+            ALog.e(TAG, "getAthLiveMediaPlayer: pool gave no player, uuid=" + uuid + ", key=" + key + ", tag=" + tag);
+            return null;
+        }
         mPlayers.put(uuid, new PlayerEntry(key, player));
         ALog.i(TAG, "getAthLiveMediaPlayer: uuid=" + uuid + ", key=" + key + ", tag=" + tag + ", player=" + player);
         return player;
     }
 
     /**
-     * This read is not synchronized; it returns null for an unknown or already released id.
+     * This read is not synchronized; it returns null for an unknown or already released id, and for
+     * a null or empty one.
      */
     public IAthLiveMediaPlayer getPlayer(String uuid) {
+        // A null key would throw from the map; an empty one is never recorded.
+        if (isInvalidUuid(uuid)) {
+            return null;
+        }
         PlayerEntry entry = mPlayers.get(uuid);
         return entry == null ? null : entry.player;
     }
 
     /**
      * Hands the player of this id back to the pool, which releases it at once or after its delay.
+     * A null or empty id has no player and is ignored.
      */
     public synchronized void releasePlayer(String uuid, boolean immediately) {
+        if (isInvalidUuid(uuid)) {
+            ALog.w(TAG, "releasePlayer: invalid uuid=" + uuid + ", immediately=" + immediately);
+            return;
+        }
         // Removing first means a second release of the same id finds no entry and returns without
         // recycling the player twice.
         PlayerEntry entry = mPlayers.remove(uuid);
@@ -147,6 +174,14 @@
     }
 
     /**
+     * A player id must be non-empty: null cannot be a key of mPlayers, and an empty id names no
+     * particular player.
+     */
+    private static boolean isInvalidUuid(String uuid) {
+        return TextUtils.isEmpty(uuid);
+    }
+
+    /**
      * Keeps the key with the player because recyclePlayerInCache is called with it.
      */
     private static final class PlayerEntry {
